Sending a message puts the session screen into its loading state, but some exits never take it out again. If the send is cancelled, if preparing the input or storing a failed send for retry throws, or if an accepted message can be neither reloaded nor shown locally, the user is left with a spinner that nothing replaces. A send must not leave its own loading state behind: the screen should return to what it showed before. When cancellation arrives after the server accepted the message, that message should still be shown if possible. Cancellation must still reach the caller.

The send function swaps the visible screen for `AgentSessionScreenState.Loading` when the target is null or is the selected session. From then on it relies on some later step writing a real state over it. The state that was there is never remembered as such; only `previousSnapshot` is captured, and that goes to the presentation of an accepted message. So any exit that writes nothing leaves Loading on the screen.

The plainest such exit is cancellation. The `CancellationException` branch in the send function only rethrows, and so does the one around `loadState(sessionId)` after acceptance. Rethrowing is right, because cancellation has to propagate, but neither branch touches `mutableState`. The scope that ran the send can go away while the screen state lives on, and the state it lives on with is a spinner with no work behind it.

There are quieter exits too. Loading is set before `SecretAwareInputSafety.projectWithNotice(text)` and `idempotencyKeys.nextMessageKey()` run, and both sit ahead of the `try`, so an exception from either escapes with Loading already shown. The general failure branch persists a queue-intent message as a draft and a retry item; if that storage throws inside the catch, it is likely that no error state is written either. And when the reload fails, the local fallback runs with its own exceptions swallowed, so a fallback that throws also leaves Loading, this time with a delivered result.

Take session `s-1` showing a loaded conversation, call it P, and a send of `hello` with a null `sessionId`. The screen goes from P to Loading. If the coroutine is cancelled while the request is pending, the present code rethrows and the screen stays at Loading. With the new code the same cancellation is rethrown, but the screen ends at P, provided `s-1` is still the selected session.

I could patch each branch separately, adding a restore to the cancellation catch, another around the storage work and another after the fallback. That repeats the same condition and the next exit someone adds would miss it. A `finally` on the existing `try` covers every return and throw after Loading goes up, including exceptions raised inside the catch block itself. For the two calls ahead of the `try`, the simplest answer is to raise Loading after them, immediately before the resolved-session variable and the `try`. If they throw, the exception still escapes as it does now, but the screen has not been touched.

The cleanup has to be careful not to trample a newer state. It acts only when this send replaced something, when the screen still equals Loading, and when the session it concerns is unspecified or still selected. The first condition keeps a send to another session away from the screen altogether. The second makes the cleanup a no-op after a successful reload or a written error state. The third keeps it from putting `s-1` back over a second session that the user has opened and that is showing its own Loading.

For the session id in that check I use the resolved id and fall back to the caller's `sessionId`, so a null target is judged by the session it actually resolved to. If the resolved session is not selected, the screen is left alone. That could in theory leave Loading when a null target resolves to something never marked as selected, but it cannot be told apart from the user having moved on, and guessing wrong would show the wrong conversation. I would check that selection and resolution agree for a null target; they probably do.

Cancellation after acceptance deserves more than putting P back, since P lacks the message the server already holds. The reload's cancellation branch can use the same local fallback that a failed reload uses, and then rethrow. With the `hello` example, if `loadState` is cancelled, the screen today stays at Loading; afterwards the fallback is tried first, and if it throws or writes nothing, the outer cleanup returns the screen to P.

I only want that fallback on cancellation while the screen is still Loading. A cancelled send may well mean that something else has begun to load the same session and has already written a fresher state, and a view built from `previousSnapshot` would be older. The ordinary failure branch keeps its present behaviour without that extra condition. Both branches need the same selected-session check and the same swallowed errors, so a small private function holds them. I make it `suspend` because the fallback is called from a suspending function today and I would rather not assume that it never suspends.

Overlapping sends need a thought. If a second send starts while the first shows Loading, the state it replaces is Loading, so its cleanup writes Loading back and changes nothing; the first send, which replaced P, is the one able to restore it. If the first is cancelled while the second is pending, P appears early and the second still writes its own result when it finishes. That is a brief loss of the spinner rather than a stuck one, and I accept it instead of adding a counter.

The cleanup reads and writes `mutableState.value` and calls `isSelectedSession`, with no network or storage work, so it should be safe in a cancelled coroutine. It returns nothing and so cannot alter the outcome or swallow the exception on its way out. The class `SessionLiveContextCapability` extends this one; since no signature changes and the new function is private, it should compile as before.

Tests should hold the request open, cancel it, and assert both that cancellation propagates and that the earlier state is back. A second case should cancel during the reload and expect the accepted message on screen, and a third should make reload and fallback both throw and expect the earlier state with a delivered result. I would add one where retry storage throws, one where the key generator throws and Loading is never shown, and one that selects another session before cancelling, to prove that its screen is left untouched.

@@ -5,7 +5,8 @@
  * hidden values, posts with an idempotency key and, on success, hands off to
  * `presentAcceptedSessionMessage` to record, notify and reload. On failure, a queue-intent message
  * that is safe to retry is saved as a draft and enqueued, while a steer-intent message instead
- * yields a retry offer reusing the same key. Earlier-history loading is a begin/apply-or-finish
+ * yields a retry offer reusing the same key. A send that puts Loading on the screen also takes it
+ * down on every exit, cancellation included. Earlier-history loading is a begin/apply-or-finish
  * pair on `pagination`, so every begun load is closed exactly once.
  */
 package space.pritezo.app.data
@@ -194,16 +195,19 @@
         // Captured before the Loading state replaces it, so the fallback presentation can rebuild
         // from it.
         val previousSnapshot = currentSnapshot()
-        // A null `sessionId` targets the selected session, so it also shows Loading; sends to
-        // other sessions leave the screen alone.
-        if (sessionId == null || isSelectedSession(sessionId)) {
-            mutableState.value = AgentSessionScreenState.Loading
-        }
         // Only `safeText` goes to the server; hidden values travel separately as staged, encrypted
         // entries.
         val projection = SecretAwareInputSafety.projectWithNotice(text)
         val safeText = projection.safeText
         val key = idempotencyKeyOverride ?: idempotencyKeys.nextMessageKey()
+        // A null `sessionId` targets the selected session, so it also shows Loading; sends to
+        // other sessions leave the screen alone. The replaced state is kept so that `finally` can
+        // put it back when nothing else has been presented.
+        val replacedState = if (sessionId == null || isSelectedSession(sessionId)) {
+            mutableState.value.also { mutableState.value = AgentSessionScreenState.Loading }
+        } else {
+            null
+        }
         // Stays null if staging or session resolution throws, so the catch falls back to the
         // caller's `sessionId`.
         var resolvedSessionIdForRetry: String? = null
@@ -257,6 +261,7 @@
                 onAccepted = onAccepted,
             )
         } catch (exception: CancellationException) {
+            // Cancellation propagates; `finally` still takes down the Loading state.
             throw exception
         } catch (exception: Exception) {
             // A Queue-intent error deemed safe to retry is persisted twice: as a draft holding the
@@ -312,12 +317,24 @@
                     sessionId = retrySessionId,
                 ),
             )
+        } finally {
+            // Only this send's own Loading is undone: a state written since then, or a screen that
+            // now belongs to another session, stays as it is.
+            val ownerSessionId = resolvedSessionIdForRetry ?: sessionId
+            if (
+                replacedState != null &&
+                mutableState.value == AgentSessionScreenState.Loading &&
+                (ownerSessionId == null || isSelectedSession(ownerSessionId))
+            ) {
+                mutableState.value = replacedState
+            }
         }
     }
 
     /**
      * Records the accepted message, notifies the caller and reloads the session state. When the
-     * reload fails, the accepted message is presented locally for the selected session.
+     * reload fails or is cancelled, the accepted message is presented locally for the selected
+     * session; cancellation is then rethrown.
      */
     private suspend fun presentAcceptedSessionMessage(
         sessionId: String,
@@ -344,21 +361,19 @@
         try {
             mutableState.value = loadState(sessionId)
         } catch (exception: CancellationException) {
+            // The server already holds the message, so it is shown before cancellation propagates,
+            // unless something else has replaced Loading with a newer state.
+            if (mutableState.value == AgentSessionScreenState.Loading) {
+                showAcceptedMessageWithoutReload(
+                    sessionId,
+                    response,
+                    acceptedMessage,
+                    previousSnapshot,
+                )
+            }
             throw exception
         } catch (_: Exception) {
-            // If the reload fails, the accepted message is shown locally only for the selected
-            // session; errors there are also swallowed.
-            if (isSelectedSession(sessionId)) {
-                try {
-                    presentAcceptedMessageFallback(
-                        sessionId,
-                        response,
-                        acceptedMessage,
-                        previousSnapshot,
-                    )
-                } catch (_: Exception) {
-                }
-            }
+            showAcceptedMessageWithoutReload(sessionId, response, acceptedMessage, previousSnapshot)
         }
         // Delivered is returned whatever happened during reload or fallback, since the server
         // already accepted the message.
@@ -370,4 +385,21 @@
      */
     private fun SessionMessageDeliveryOutcome.queuedRetry(): SafeRetryItem? =
         (this as? SessionMessageDeliveryOutcome.Queued)?.item
+
+    /**
+     * Shows an accepted message from local data, only for the selected session. Errors are
+     * swallowed; a Loading state left behind by them is taken down by `sendSessionMessage`.
+     */
+    private suspend fun showAcceptedMessageWithoutReload(
+        sessionId: String,
+        response: SendSessionMessageResponseDto,
+        acceptedMessage: BuddyMessageModel,
+        previousSnapshot: SessionSnapshot?,
+    ) {
+        if (!isSelectedSession(sessionId)) return
+        try {
+            presentAcceptedMessageFallback(sessionId, response, acceptedMessage, previousSnapshot)
+        } catch (_: Exception) {
+        }
+    }
 }
